Arrow-key navigation in a button group can hang the dialog or throw. The forward walk loops forever when no member is enabled. The backward walk from a button that has the listener but is not a listed member asks for an index below zero. Both walks also land on hidden or unfocusable members. For radio buttons that selects a choice the user cannot see, or leaves the focus stuck.

Navigation should always end. It should skip members that cannot usefully take the focus, and it should treat unlisted buttons sensibly. Home and End should jump to the first and last reachable member, as keyboard users expect in a choice group.

The group's key listener moves focus between members when an arrow key is pressed. It takes the pressed component's index in `buttons`, starts one step further along and wraps at the ends. It keeps stepping until it meets a button whose `isEnabled()` is true, then hands that button to `focusButton`. For a radio button, `focusButton` also presses and releases the armed model, so the selection follows the focus. For a plain `JButton` it makes it the root pane's default button. The comment in the forward branch already admits the first weakness: if no button is enabled, the do/while never ends and the event thread hangs. That is not only theoretical. A focused button can be disabled programmatically while it still owns the focus, and then every member may report disabled at once.

The second weakness comes from the backward branch. It computes `buttons.indexOf(button) - 1` and only corrects `i == -1`. That covers the first member, where the index is 0. But `add` puts the key listener on every non-null button, including an `AbstractButton` that is neither a `JToggleButton` nor a `JButton` and so never enters the list. For such a button `indexOf` returns -1, `i` starts at -2, and `elementAt(-2)` throws ArrayIndexOutOfBoundsException. The forward branch happens to work for the same button, because -1 + 1 is 0 and the walk starts at the first member. So the two directions disagree.

The third weakness is that "enabled" is the only test. A member hidden with `setVisible(false)`, or sitting in a hidden panel, is still chosen. `requestFocusInWindow` fails on it, but the radio branch of `focusButton` still presses its model, so the selection jumps to an option nobody can see. A member that is not focusable is even worse for the keyboard. Focus stays on the original button, the next arrow press computes the same target again, and every member past it can no longer be reached with the arrows. Command button panels built through the dialog utility pass arbitrary buttons into the group, so this is probably not rare.

I want one bounded search that serves every key. It walks from a start index in steps of +1 or -1 with wrap-around and looks at each listed button at most once. It looks at the start index itself last and returns the first button that may take the focus, or null when there is none. A loop that counts from 1 up to `buttons.size()` gives exactly that. It ends by construction, so the hang cannot come back whatever the enabled states are. The index arithmetic uses a double modulo, `((start + step * count) % size + size) % size`, so negative intermediate values from the backward walk fold back into range without special cases such as the present `i == -1` check.

Looking at the start index last keeps one existing behaviour. Today, if the focused button is the only enabled member, both walks come back around to it and `focusButton` is called on it again. For a plain button that re-asserts it as the default button. My search returns the start button after trying all the others, and I still call `focusButton` whenever the search finds something, so that case behaves as before.

The test for "may take the focus" becomes `isEnabled() && isShowing() && isFocusable()`. `isShowing` already implies that the button and all its ancestors are visible and displayable, so I do not need a separate `isVisible` check. The focused button that receives the key press is necessarily showing, so the rule never excludes the normal starting point.

For buttons that carry the listener but are not listed, I keep what the forward direction does today and make backward match it. The unlisted button counts as standing before the first member and after the last. Down or right goes to the first reachable member, and up or left goes to the last. The exception disappears, and pressing down from such a button lands where it lands now. I considered simply ignoring keys on unlisted buttons, but that would take away the forward jump that works today for no gain.

Home and End are the new feature. They fit this group's job: the group already stands in for a radio group's keyboard model, and jumping to the ends is the usual companion to arrow keys in such groups. Both reuse the same search. "First" is a forward walk from `size - 1`, so it tries index 0 first and ends at `size - 1`. "Last" is a backward walk from 0, so it tries `size - 1` first and ends at 0. Since they do not depend on the pressed button's index, they also work from unlisted buttons. When the group is empty the loop body never runs and the result is null. That also holds for the -1 start that `size - 1` gives, so nothing divides by zero.

Restructuring the key handling as a switch on `getKeyCode()` with a `default: return` keeps unrelated keys untouched, just as the old if/else-if ignored them. I deliberately do not consume the event. The current code never does, and containers such as scroll panes may rely on seeing these keys too. That is outside what I want to change.

Here is an example with four members A, B, C, D, where C is disabled and B is focused. Pressing down today starts at index 2, skips C and focuses D. With the new search from index 1 going forward, count 1 gives index 2 (C, rejected) and count 2 gives index 3 (D, accepted), so the result is the same. Now hide D. Today the forward walk still stops at D and, if D is a radio button, selects it. The new search rejects D because it is not showing and continues to count 3, index 0, A.

A second example uses an unlisted button M in a group of those four, with M focused. Pressing up today gives `i = -2` and an exception. The new code walks backward from 0: count 1 gives `((0 - 1) % 4 + 4) % 4 = 3`, so D, or C and then B if D is unreachable. If every member is disabled, today's forward walk spins forever. The new search rejects all four and returns null, and the key press does nothing.

The comment in `add` that says every non-null button gets the listener, even an unlisted one, should now also say how the arrows treat such a button, because that behaviour is now deliberate. The comment in the old forward branch about the endless loop, and the one about -1 wrapping, describe code that goes away. The class comment should mention Home and End and which members the keys can reach. `focusButton` itself stays as it is. The radio press and the default-button handling are the group's intended effect of arriving at a button.

Tests should cover these cases. A group where every member is disabled returns from the key press instead of hanging. Up or left on an unlisted button lands on the last reachable member rather than throwing. Hidden and unfocusable members are skipped in both directions, and their radio selection stays untouched. Home and End reach the first and last reachable member and skip unreachable ones at the ends. A lone reachable plain button still becomes the default button when an arrow is pressed on it.

The search needs nothing outside this file. `buttons` is the inherited vector already read with `elementAt` and `indexOf`, and the three checks are standard component methods. No new imports are needed, and no caller's use of `add` or `remove` changes.

@@ -14,7 +14,9 @@
 
 /**
  * Button group that also gives its members arrow key navigation, and that can include plain
- * buttons.
+ * buttons. The arrow keys move to the next or previous member with wrap-around, and Home and
+ * End jump to the first and last member. Only members that are enabled, showing and focusable
+ * can be reached; when none can, the key does nothing.
  */
 public class SpssButtonGroup extends ButtonGroup
 {
@@ -54,7 +56,8 @@
     	buttons.add(b);
     
     // Every non-null button gets the key listener, even one that is neither a JToggleButton nor a
-    // JButton and so was not listed.
+    // JButton and so was not listed. For such a button the keys act as if it stood before the
+    // first listed button and after the last one.
     b.addKeyListener( mArrowKeyListener );
   }
 
@@ -93,42 +96,41 @@
 		return mWantToggleBehaveAsRadioGroup;
 	}
 
+	/**
+	 * Moves the focus within the group for the arrow keys, Home and End.
+	 */
 	class ButtonGroupKeylistener extends KeyAdapter
   {
 	  public void keyPressed(KeyEvent e)
 	  {
 	  	AbstractButton button = (AbstractButton)e.getComponent();
-	  	if ( e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_RIGHT )
-	  	{
-	  		// Moves forward with wrap-around, skipping disabled buttons; if no button is enabled,
-	  		// the loop never ends.
-	  		int i = buttons.indexOf(button) + 1;
-	  		do
-	  		{
-		  		if(i == buttons.size())
-		        i = 0;
-		      button = buttons.elementAt(i);
-		      ++i;
-	  		}
-	  		while( !button.isEnabled() );
-        
-	  		focusButton( button );
+	  	// A button that has the listener but is not listed gives -1 here; it counts as standing
+	  	// before the first listed button and after the last one.
+	  	int index = buttons.indexOf(button);
+	  	AbstractButton target;
+	  	switch ( e.getKeyCode() )
+	  	{
+	  		case KeyEvent.VK_DOWN:
+	  		case KeyEvent.VK_RIGHT:
+	  			target = index < 0 ? findFirst() : findNavigable( index, 1 );
+	  			break;
+	  		case KeyEvent.VK_UP:
+	  		case KeyEvent.VK_LEFT:
+	  			target = index < 0 ? findLast() : findNavigable( index, -1 );
+	  			break;
+	  		case KeyEvent.VK_HOME:
+	  			target = findFirst();
+	  			break;
+	  		case KeyEvent.VK_END:
+	  			target = findLast();
+	  			break;
+	  		default:
+	  			return;
 	  	}
-	  	else if ( e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_LEFT )
-	  	{
-	  		// For the first button this gives -1, which wraps to the last index.
-	  		int i = buttons.indexOf(button) - 1;	  		  		
-		  	do
-		  	{
-					if(i == -1)
-	          i += buttons.size();
-		      button = buttons.elementAt(i);
-		      --i;
-		    }
-		    while( !button.isEnabled() );
-
-		    focusButton( button );
-	  	}	  	
+
+	  	// When no listed button can take the focus the key is left alone.
+	  	if ( target != null )
+	  		focusButton( target );
 	  }
 	  
 	  private void focusButton( AbstractButton button )
@@ -152,5 +154,47 @@
 	  			rootPane.setDefaultButton((JButton)button);
 			}
 	  }
+
+	  private AbstractButton findFirst()
+	  {
+	  	return findNavigable( buttons.size() - 1, 1 );
+	  }
+
+	  private AbstractButton findLast()
+	  {
+	  	return findNavigable( 0, -1 );
+	  }
+
+	  /**
+	   * Walks the list from <code>start</code> in steps of <code>step</code> with wrap-around,
+	   * looking at every listed button once at most and at <code>start</code> itself last, so the
+	   * search always ends.
+	   *
+	   * @param start index to walk from
+	   * @param step 1 to walk forward, -1 to walk backward
+	   * @return the first button that can take the focus, or <code>null</code> if there is none
+	   */
+	  private AbstractButton findNavigable( int start, int step )
+	  {
+	  	int size = buttons.size();
+	  	for ( int count = 1; count <= size; ++count )
+	  	{
+	  		int i = ( ( start + step * count ) % size + size ) % size;
+	  		AbstractButton candidate = buttons.elementAt(i);
+	  		if ( isNavigable( candidate ) )
+	  			return candidate;
+	  	}
+	  	return null;
+	  }
+
+	  /**
+	   * A button is reachable when it is enabled, showing and focusable. Selecting a hidden radio
+	   * button, or one that cannot get the focus, would change the choice out of the user's sight
+	   * and leave the focus where it was.
+	   */
+	  private boolean isNavigable( AbstractButton button )
+	  {
+	  	return button.isEnabled() && button.isShowing() && button.isFocusable();
+	  }
   }
 }
